The NC summary screen mishandles the server's Message when a summary cannot be shown. A reply such as {"Message":null} puts the literal text "null" in a snackbar. A reply that has a Summary array but yields no rows, such as {"Summary":[],"Message":"No record found"}, shows the no-data text and silently drops the message. The user should see the server's explanation whenever an object reply produces an empty list, and never a bogus "null". A reply that does produce rows should look exactly as it does today.

Today the object branch of doInBackground reads Message only when optJSONArray(KEY_SUMMARY) returns null, and it reads it with optString. For a key that holds JSON null, optString returns the text "null" rather than the fallback. onPostExecute then sees a non-empty message and calls showSnackBar("null"). The file already has a helper, text, for exactly this case. Its comment says a missing key and a JSON null both give "", but the Message read does not use it.

The second gap is structural. When Summary is present but empty, jArrRows is non-null, so the early return is skipped and Message is never read. The same happens when Summary holds only non-objects, which the loop skips. The grouping loop runs over nothing, result becomes an empty list, showList shows the no-data text, and message stays null. The server's explanation never reaches the user, even though it matters most in exactly this case.

I want Message to be read from every object reply and to decide later whether to show it. So I read message = text(jsonObj, "Message") right after the object is parsed, before the Summary lookup. The early return for a missing array then only returns, and its comment now refers to the Message read above. Using text fixes the "null" case at its source: a null or missing Message becomes "", and onPostExecute's existing length check already suppresses an empty string.

Reading Message for every object reply would change behaviour for replies that carry rows and a Message, such as {"Summary":[...],"Message":"Success"}. Today those show the rows and no snackbar, because message is never set on that path. To keep that, the check in onPostExecute also requires arrSummaryList to be empty. It runs after arrSummaryList is assigned, so it sees exactly what showList just displayed. The snackbar then appears only alongside the no-data text, which is where an explanation belongs.

I considered an alternative: also read Message inside the non-null-array path, but only when jArrRows.length() is zero. That misses a Summary array whose entries are all non-objects, which still yields an empty list. Deciding on the final list covers every way to end up with no rows with one condition. It also keeps the parsing code free of display decisions.

Here is what example inputs give. {"Message":null} today produces an empty list plus a "null" snackbar; afterwards it gives an empty list and no snackbar. {"Summary":[],"Message":"No record found"} today produces an empty list and no snackbar; afterwards the snackbar reads "No record found". {"Summary":[1,2],"Message":"m"} also ends with an empty list and now shows "m". {"Summary":[{"Summary":"A","Name":"x","Value":"1"}],"Message":"Success"} shows one row and no snackbar, before and after. A top-level array reply never sets message, so it behaves as before. When the request itself throws before the object is parsed, message stays null and nothing extra appears.

One edge case remains. If something throws after message has been read, the catch leaves result null, so the list is empty and the message is shown. That is consistent with showing the server's text whenever nothing else can be displayed. The class javadoc currently says that for "anything else" an object's Message is shown. I restate it to say the Message is shown whenever an object reply yields no rows, and that a missing or null Message shows nothing. The field comment on result and message also gets updated to describe when each stays null and when message is displayed.

A test should pin down that {"Message":null} yields no snackbar, and that an empty or all-non-object Summary array with a non-empty Message yields the no-data text plus that message. It should also check that a reply with rows never shows the Message, whatever it contains.

@@ -43,7 +43,9 @@
  * - GetSummaryDetail {ClientId, RegisterId, cultureCode, TemplateId}
  *   -> {"Summary":[{"Summary":section,"Name":field or heading,"Value":answer}]} (a top-level array of
  *      the same rows is read too). Rows are grouped by Summary in the order sections first appear;
- *      anything else shows as no summary (an object's "Message" is shown).
+ *      anything else shows as no summary. Whenever an object reply yields no rows, whether its
+ *      Summary is missing, empty or holds no objects, its "Message" is shown if it is non-empty
+ *      text; a missing or null Message shows nothing.
  */
 public class RegisteredNcSummaryActivity extends SuperAppcompatActivity implements IActivity {
 
@@ -163,8 +165,10 @@
     private class GetSummaryDetailApi extends AsyncTask<String, Void, Void> {
 
         /**
-         * Both stay null when the request throws, and result also stays null when the reply has no
-         * row array; onPostExecute treats a null result as an empty list.
+         * Both stay null when the request throws or the reply is not valid JSON, and result also
+         * stays null when the reply has no row array; onPostExecute treats a null result as an
+         * empty list. message is read from every object reply, "" when Message is missing or null,
+         * and is shown only when no rows come out of the reply.
          */
         private ArrayList<HashMap<String, String>> result;
         private String message;
@@ -198,11 +202,14 @@
                     jArrRows = new JSONArray(responce);
                 } else {
                     JSONObject jsonObj = new JSONObject(responce);
+                    // Read through text so that {"Message":null} gives "" rather than the text
+                    // "null"; it is kept even when rows follow, and onPostExecute shows it only if
+                    // no rows come out of the reply, e.g. {"Summary":[],"Message":"..."}.
+                    message = text(jsonObj, "Message");
                     jArrRows = jsonObj.optJSONArray(KEY_SUMMARY);
                     if (jArrRows == null) {
                         // An object without a Summary array ends the task here: result stays null,
-                        // and its Message, if any, is shown after the empty list.
-                        message = jsonObj.optString("Message");
+                        // and the Message read above, if any, is shown after the empty list.
                         return null;
                     }
                 }
@@ -252,7 +259,9 @@
             }
             arrSummaryList = result != null ? result : new ArrayList<HashMap<String, String>>();
             showList();
-            if (message != null && message.length() > 0) {
+            // The reply's Message explains why there is nothing to show, so it appears only with
+            // the no-data text; a reply that produced rows is shown without it.
+            if (arrSummaryList.isEmpty() && message != null && message.length() > 0) {
                 showSnackBar(message);
             }
         }
